The login screen does not keep track of a login that is still in progress. While an account or guest login is pending, the user can start another one or open register, reset-password or SMS login, each of which clears the HTTP cookies under the running request. Overlapping attempts also replace the loading dialog, so the first one is never dismissed. After a successful account login, the saved name and password are read from the input fields at that moment, not from the values actually sent. These can differ, which later breaks auto-login. Only one attempt should run at a time, and the credentials saved should be the ones that worked.

The screen has two entry points into a login: the account button, which calls reqLogin, and the guest button, which shows the dialog and calls guestLogin. Both hand off to a manager, and on success both end up in loginIM, which signs into TUIKit asynchronously. Nothing records that an attempt is under way. The class declares STATUS_WITHOUT_LOGIN, STATUS_LOGGING_IN, STATUS_LOGIN_SUCCESS and STATUS_LOGIN_FAIL, but nothing ever reads or stores them, so the screen has no idea whether a request is pending.

NoDoubleClickListener only suppresses taps that come within a short window of each other. It does not stop a second action once that window has passed. The loading dialog is the only other barrier, and whether it blocks input depends on how LoadingWaitDialog builds it. It is probably dismissable with the back key. If so, the whole screen becomes live again while the manager or TUIKit is still working.

Two concrete problems follow from that. The first is overlapping attempts. Suppose an account login is in flight and the user taps the guest button. The right_button branch calls HttpUtil.clearCookie, which wipes whatever session the account request depends on. It then calls showDialog, which replaces pDialog with a fresh dialog, and starts a guest registration. From then on every callback dismisses only the second dialog, and the first one stays on screen. The same cookie clearing happens for sm_login, rigister_tv and forget_pwd, all of which can be tapped mid-request today.

The second problem is what gets saved. reqLogin trims the two fields and sends them, but the success branch of loginIM reads accountET and passwordET again when TUIKit finally answers. Here is an example. The user enters "alice" and "pw1" and taps login, cancels the dialog, and edits the password to "pw2" before the IM callback arrives. The server accepted "pw1", but SharedPreferencesUtils.setPassword stores "pw2" and the auto-login flag is set to true. The next automatic login then fails with credentials the user never verified.

The fix is to give the unused status constants their obvious job. I will add a loginStatus field that starts at STATUS_WITHOUT_LOGIN. It becomes STATUS_LOGGING_IN when either request starts. It becomes STATUS_LOGIN_FAIL in onLoginFailure, in onGuestRegisterFailure and in the TUIKit onError callback, and STATUS_LOGIN_SUCCESS in the TUIKit onSuccess callback. The manager-level success callbacks leave it at STATUS_LOGGING_IN, because the IM login that follows is still part of the same attempt. The field is volatile. The TUIKit callback probably runs off the UI thread; the existing onError already posts its toast through runOnUiThread, which suggests as much. Meanwhile the click handler reads the field on the UI thread.

I will put the gate at the top of onNoDoubleClick rather than in each branch. Every branch there except the two agreement links either starts a login or clears cookies, and all of them are unsafe during a pending request. One check that ignores the view unless it is user_agreement_tv or privacy_policy_tv covers login_btn, right_button, sm_login, rigister_tv and forget_pwd together. Checking separately inside reqLogin and guestLogin would still let the cookie clearing through, because that happens in the branches before those methods run. The agreement pages only open AboutActivity with a bundle, so they stay reachable. The back, delete and eye buttons use the plain onClick and are untouched, so the user can always leave or edit the fields.

reqLogin also keeps its own early return when the status is STATUS_LOGGING_IN. It is cheap and protects the method if it ever gets another caller. Otherwise it now stores the trimmed account and password in pendingAccount and pendingPassword, sets the status, shows the dialog and passes those same fields to manager.login. The trimming behaviour is unchanged. guestLogin sets the status and clears both pending fields to null, since a guest attempt has no typed credentials.

In the success branch of loginIM, the userData == null path now saves pendingAccount and pendingPassword instead of re-reading the EditTexts. That path is reached only through onLoginSuccess, and onLoginSuccess can only follow a reqLogin call that filled the pending fields. With the gate in place, no guest attempt can run alongside and null them out. I will update the comment above that block to say the saved values are the ones that were sent. The guest path still stores only the user id.

Take the overlapping example from before. With an account login pending, a tap on the guest button now returns before clearCookie, so the account request keeps its session and pDialog still points at the dialog its callbacks will dismiss. In the editing example, the stored password is "pw1", the value that actually authenticated, whatever the field holds by the time TUIKit answers.

Some edge cases need checking. A failed attempt sets STATUS_LOGIN_FAIL, which lets the user retry at once, because the gate checks only for STATUS_LOGGING_IN. A successful attempt calls intoMain, which finishes the activity, so STATUS_LOGIN_SUCCESS never needs to unlock anything. The agreement check in right_button is unchanged. It still runs only while the first-open flag is set and still returns with its toast before any request. The design relies on LoginManager and GuestRegisterManager always reporting either success or failure. They probably do, since the existing failure callbacks already dismiss the dialog. If one ever stayed silent, the login actions would stay blocked until the screen was reopened. The back button would still work.

In onError I set the status directly, not inside the runnable, so a retry is possible as soon as the failure is known. Because the write is to a volatile int, the UI thread sees it without further synchronisation.

A test should do three things. First, start an account login with a manager stubbed to hold its answer, then tap the guest, register and forget-password views, and assert that none of them clears cookies, shows a second dialog or starts an activity. Second, change the password field between the request and a stubbed TUIKit success, and assert that the stored password equals the value that was sent. Third, assert that after a failure callback a second tap on the login button does start a new request, and that the agreement links open AboutActivity even while a login is pending.

@@ -87,7 +87,15 @@
         public void onNoDoubleClick(View view) {
             Intent intent;
             Bundle bundle = new Bundle();
-            switch (view.getId()) {
+            int id = view.getId();
+            // While an account or guest login is in flight, every action that starts another
+            // login or clears the HttpUtil cookies is ignored, since it would break the pending
+            // request's session and replace its dialog; only the agreement pages stay reachable.
+            if (loginStatus == STATUS_LOGGING_IN
+                    && id != R.id.user_agreement_tv && id != R.id.privacy_policy_tv) {
+                return;
+            }
+            switch (id) {
                 case R.id.login_btn:
                     Utils.hideSoftInput(LoginActivity.this, accountET);
                     reqLogin();
@@ -148,6 +156,18 @@
     private static final int STATUS_LOGGING_IN = 1;
     private static final int STATUS_LOGIN_SUCCESS = 2;
     private static final int STATUS_LOGIN_FAIL = 3;
+
+    /**
+     * State of the current login attempt. It becomes STATUS_LOGGING_IN when an account or guest
+     * request starts and leaves that state only in the matching failure callback or the IM
+     * callback; the IM callback may arrive off the UI thread, hence volatile.
+     */
+    private volatile int loginStatus = STATUS_WITHOUT_LOGIN;
+    /**
+     * Account and password sent by the account login in flight. They are saved on IM success
+     * instead of whatever the fields hold by then, and both are null for a guest attempt.
+     */
+    private String pendingAccount, pendingPassword;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +237,9 @@
     }
 
     private void guestLogin() {
+        pendingAccount = null;
+        pendingPassword = null;
+        loginStatus = STATUS_LOGGING_IN;
         String deviceID = DeviceIdUtils.getDeviceId(this);
         // The guest account is keyed on the device id, with a fixed second argument passed on
         // every guest registration.
@@ -224,12 +247,16 @@
     }
 
     private void reqLogin() {
+        if (loginStatus == STATUS_LOGGING_IN) {
+            return;
+        }
         // Account and password are trimmed before sending, so surrounding spaces in either field
-        // are ignored.
+        // are ignored. The sent values are kept so a later success saves exactly these.
+        pendingAccount = accountET.getText().toString().trim();
+        pendingPassword = passwordET.getText().toString().trim();
+        loginStatus = STATUS_LOGGING_IN;
         showDialog();
-        String account = accountET.getText().toString().trim();
-        String password = passwordET.getText().toString().trim();
-        manager.login(account, password, "1");
+        manager.login(pendingAccount, pendingPassword, "1");
     }
 
     @Override
@@ -247,6 +274,8 @@
 
     @Override
     public void onLoginFailure(int errCode, String errMessage) {
+        // The attempt is over, so the login buttons accept taps again.
+        loginStatus = STATUS_LOGIN_FAIL;
         if (pDialog != null) {
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -338,6 +367,8 @@
                         pDialog.dismiss();
                     }
                 }
+                // A failed IM login ends the attempt, so the user can retry right away.
+                loginStatus = STATUS_LOGIN_FAIL;
                 DemoLog.i(TAG, "imLogin errorCode = " + code + ", errorInfo = " + desc);
             }
 
@@ -351,11 +382,14 @@
                 // The id was built from a numeric user id with string concatenation, so it is
                 // parsed back to a long for storage; for example, the string "42" is stored as 42.
                 SharedPreferencesUtils.setUserID(LoginActivity.this, (Long.valueOf(userId)));
+                loginStatus = STATUS_LOGIN_SUCCESS;
                 // Only the account path, where userData is null, saves login name, password and
-                // the auto-login flag; a guest login stores just the user id.
+                // the auto-login flag; a guest login stores just the user id. The saved values are
+                // the ones reqLogin sent, not the current field contents, which may have been
+                // edited while the request was pending.
                 if (userData == null) {
-                    SharedPreferencesUtils.setLoginName(LoginActivity.this, accountET.getText().toString().trim());
-                    SharedPreferencesUtils.setPassword(LoginActivity.this, passwordET.getText().toString().trim());
+                    SharedPreferencesUtils.setLoginName(LoginActivity.this, pendingAccount);
+                    SharedPreferencesUtils.setPassword(LoginActivity.this, pendingPassword);
                     UserInfo.getInstance().setAutoLogin(true);
                     SharedPreferencesUtils.setAutoLoginStatus(LoginActivity.this, true);
                 }
@@ -381,6 +415,7 @@
     }
     @Override
     public void onGuestRegisterFailure(int errCode, String errMessage) {
+        loginStatus = STATUS_LOGIN_FAIL;
         if (pDialog != null) {
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
